The long jump drill scores people who never jump. Once somebody leaves the ready stance, standing on the ground far enough away is enough to be treated as a landing, so simply walking across earns a practice score or uses up one of the three exam attempts. A distance should be scored only when both feet have really left the ground since the take-off, and this also applies when the time limit for a jump runs out. Walking on after a tiny hop must not count either. Real jumps must still score, including quick ones whose airborne moment falls between two camera frames.

The weakness is in how a swing ends. Within the first second, the landing test asks whether either of points 12 and 13 is within 2 px of `groundY`, or whether both points have barely moved over the last two steps. If so, `recordJump` runs. Nothing in that condition asks whether the person was ever off the ground, so a foot that never left the floor satisfies it just as well as one that has come down.

Walking shows it clearly. Take a canvas 1280 wide, `groundY` at 650, moving right, with the take-off centre at 200. The person steps out of the stance and a swing is running. On a later frame the points are at x 310 and 290, both at y 650. The present condition is true because 650 is not less than 648, so `recordJump` gets both values. The rear point is 90 px from the centre, which is not under the 80 px minimum, so the walk is scored.

The timed branch has the same gap. After more than 1000 ms it looks only at the horizontal range: 30% to 90% of the width when moving right, 10% to 70% when moving left. Somebody shuffling along with the points hovering 5 px above the line escapes the 2 px ground test, yet ends up scored as soon as the second is over and both points are inside that range. Both branches therefore need the same extra fact.

That fact is whether a flight has been seen during this swing. I keep it in a field, `airborne`, next to `swinging`, because it has to survive from the frame where the feet are up to the later frame where they are down. Looking only at the three stored frames is not enough: a long jump can stay in the air for more frames than the history holds, and the landing frame itself always looks grounded.

For the flight itself I use the threshold the code applies at the start of a swing: both points more than 10 px above `groundY`. Requiring both matters, since a walker lifts one foot while the other stays planted. Raising the 80 px minimum instead would be simpler, but it would reject honest short jumps by small children and still accept anyone who walks a little further, so it does not address the cause.

Height alone would lose some real jumps. If frames arrive slowly, the person can be in the stance on one frame and standing at the far side on the next, with no raised frame in between. So `isInFlight` also accepts both points moving at least an eighth of the width in the jump direction between two consecutive frames. At 1280 that is 160 px each. A walking step normally carries one foot that far, not both at once.

The direction sign in that second test is deliberate. If detection swaps the two feet for a frame, the points move a long way but in opposite directions, and an unsigned distance would call that a flight. With signed steps, one of them is negative and the test fails. For leftward jumps I negate both steps, so the same comparison serves both directions.

The frame that opens a swing has to be tested as well, rather than starting from false. Suppose the points go from 180 and 230 to 420 and 480 in one frame, all at y 650. The steps are 240 and 250, the swing opens on that very frame, and the next frame shows two still feet. If the flag began as false, the only evidence of the jump would be gone. Assigning the result of `isInFlight` there keeps it, and also discards whatever an earlier swing left behind.

Next is what to do with a swing that is on the ground without a flight. Leaving it open until the second is over would let somebody walk halfway across, hop once, and have the whole distance measured from the stance. So I end the swing once the rear point is a sixteenth of the width ahead of `centerX`, the same distance from which `recordJump` accepts a jump. In the walking example, 90 px is past 80, so `swinging` becomes false and nothing is scored. The person then has to stand ready again.

A rear point still behind the centre ends the swing too, because `recordJump` treats such a landing that way and I do not want that case to change by accident. Between those limits the swing stays open, since someone may be shifting their weight just before pushing off. That leaves the minimum distance and the behind-centre rule with the meaning they have today.

Small hops need one more step. A hop that lifts both feet 20 px and lands 40 px from the centre reaches `recordJump` with `airborne` set, and is dropped as too short while the swing stays open. If the flag survived, walking on to 90 px would be scored on the strength of that hop. Clearing `airborne` on the short path fixes this. If the person is in fact still in the air at that moment, the next raised frame sets it again.

I move the decision out of `drawHumanAction` into a method, `trackSwing`, because the nesting there is already deep and the left and right range checks differ only in their limits. The limits become two local values computed with the same integer arithmetic, so 384 and 1152 at a width of 1280 going right, 128 and 896 going left. The early exit for a jump of half the width in one step still comes before it and still skips it. `switchSide`, which other code calls to begin the next jump, clears the new flag, and so does `startDrill`.

There are limits I accept. A person who walks away from the camera may drift more than 10 px above the learned ground line and look airborne, just as that drift can already open a swing. A gap in detection can also make an ordinary walk look like one large step. Solving either would need a better ground model, which is a separate question, and neither makes things worse than scoring every walk.

Tests should feed point sequences in both directions. A grounded walk must produce no score and leave `swinging` false once the rear point is 80 px out at width 1280. A jump with both points at y 600, then landing at y 649 with the rear point 320 px from the centre, must still be scored. I would also pin the one-frame jump, the small hop followed by walking, and a timed-out swing with no flight, since those are the cases where the flag's lifetime matters.

@@ -1,12 +1,13 @@
 /*
  * Scores a sideways jump from the body key points delivered each frame. `drawHumanAction` keeps a
  * three-frame history of points 12 and 13 and waits for a stance near the left or right edge. In
- * that stance it records a take-off centre and a reference length, then enters a swing phase and
- * calls `recordJump` when the person lands, stalls or time runs out. `recordJump` turns the
- * horizontal distance into a practice score factor, or in exam mode into a height-scaled distance
- * counted over three attempts. The fields `scorePending`, `swinging`, `leftReady` and `rightReady`
- * carry the phase between frames, and `switchSide` and `startDrill` reset them. `initData` must
- * run before any frame, because it allocates the history points and sets `heightScale`.
+ * that stance it records a take-off centre and a reference length, then enters a swing phase.
+ * `trackSwing` calls `recordJump` when the person lands, stalls or time runs out, but only if both
+ * feet have left the ground during the swing. `recordJump` turns the horizontal distance into a
+ * practice score factor, or in exam mode into a height-scaled distance counted over three attempts.
+ * The fields `scorePending`, `swinging`, `airborne`, `leftReady` and `rightReady` carry the phase
+ * between frames, and `switchSide` and `startDrill` reset them. `initData` must run before any
+ * frame, because it allocates the history points and sets `heightScale`.
  */
 package com.bravevik.app.ui.drill;
 
@@ -66,6 +67,11 @@
      */
     public boolean scorePending;
     public boolean swinging;
+    /**
+     * True once both feet have been seen off the ground in the current swing; without it a swing
+     * ends unscored, so walking away from the stance is not taken for a jump.
+     */
+    public boolean airborne;
     public int hitCount;
     /**
      * Sampled when a swing starts and adds 4 to the practice score factor when true.
@@ -126,8 +132,10 @@
         scaledDist = dist / armLength;
         scaledDist = scaledDist > 9 ? 9 : scaledDist;
         // Very short jumps are dropped, e.g. with a canvas width of 1280 anything under 80 px;
-        // `swinging` is left as it is on this path.
+        // `swinging` is left as it is on this path, but the flight is used up, so walking on from
+        // a small hop is not scored.
         if (dist < canvasWidth /16) {
+            airborne = false;
             scorePending = false;
             return;
         }
@@ -173,10 +181,54 @@
     }
 
     /**
+     * True when both points are more than 10 px above `groundY`, or when both moved at least an
+     * eighth of the width in the jump direction since the previous frame. The second test catches
+     * a flight that falls between two frames; a walker moves one foot at a time.
+     */
+    private boolean isInFlight(PointF left, PointF right) {
+        if (left.y < groundY - 10.0F && right.y < groundY - 10.0F) return true;
+        float leftStep = leftHistory[0].x - leftHistory[1].x;
+        float rightStep = rightHistory[0].x - rightHistory[1].x;
+        if (!movingRight) {
+            leftStep = -leftStep;
+            rightStep = -rightStep;
+        }
+        return leftStep >= canvasWidth / 8 && rightStep >= canvasWidth / 8;
+    }
+
+    /**
+     * Decides on each swing frame whether the jump is over. `stalled` tells that both points have
+     * hardly moved over the stored frames.
+     */
+    private void trackSwing(PointF left, PointF right, boolean stalled) {
+        if (isInFlight(left, right)) airborne = true;
+        if (System.currentTimeMillis() - swingStartTime > 1000) {
+            // After more than one second of swinging, the jump is scored only if there was a
+            // flight and both points lie between 30% and 90% of the width (10% to 70% when moving
+            // left); otherwise the swing ends unscored.
+            int minX = canvasWidth * (movingRight ? 3 : 1) / 10;
+            int maxX = canvasWidth * (movingRight ? 9 : 7) / 10;
+            swinging = airborne && left.x >= minX && right.x >= minX && left.x <= maxX && right.x <= maxX;
+            if (swinging) recordJump(left.x, right.x);
+        } else if (left.y >= groundY - 2.0F || right.y >= groundY - 2.0F || stalled) {
+            if (airborne) {
+                recordJump(left.x, right.x);
+            } else {
+                // On the ground without a flight: the swing ends once the rear point has walked
+                // the shortest distance `recordJump` accepts, or if it is still behind `centerX`.
+                // In between, the person may be about to push off.
+                float travelled = movingRight ? Math.min(left.x, right.x) - centerX : centerX - Math.max(left.x, right.x);
+                if (travelled < 0 || travelled >= canvasWidth / 16) swinging = false;
+            }
+        }
+    }
+
+    /**
      * Clears every phase flag so the next frame starts by looking for a stance again; the ground
      * line is also relearned.
      */
     public final void switchSide() {
+        airborne = false;
         scorePending = false;
         swinging = false;
         leftReady = false;
@@ -249,7 +301,11 @@
                             }
                             // Reads the same points as `l1`/`r1`; the points count as together
                             // when within a sixteenth of the width.
-                            if (swinging) armsTogether = Math.abs(points[12].x - points[13].x) < canvasWidth / 16;
+                            if (swinging) {
+                                armsTogether = Math.abs(points[12].x - points[13].x) < canvasWidth / 16;
+                                // The opening frame may already be the only sign of a fast jump.
+                                airborne = isInFlight(l1, r1);
+                            }
                         } else {
                             float leftAccum = 0.0F, rightAccum = 0.0F;
                             boolean pendingSwitch = false;
@@ -269,20 +325,7 @@
                                 }
                             }
                             if (!pendingSwitch) {
-                                // After more than one second of swinging, the jump is scored only
-                                // if both points lie between 30% and 90% of the width (10% to 70%
-                                // when moving left); otherwise the swing ends unscored.
-                                if (System.currentTimeMillis() - swingStartTime > 1000) {
-                                    if (movingRight) {
-                                        swinging = (l1.x >= canvasWidth * 3 / 10 && r1.x >= canvasWidth * 3 / 10) && (l1.x <= canvasWidth * 9 / 10 && r1.x <= canvasWidth * 9 / 10);
-                                        if (swinging) recordJump(l1.x, r1.x);
-                                    } else {
-                                        swinging = (l1.x <= canvasWidth * 7 / 10 && r1.x <= canvasWidth * 7 / 10) && (l1.x >= canvasWidth / 10 && r1.x >= canvasWidth / 10);
-                                        if (swinging) recordJump(l1.x, r1.x);
-                                    }
-                                } else if (l1.y >= groundY - 2.0F || r1.y >= groundY - 2.0F || leftAccum < 10.0F && rightAccum < 10.0F) {
-                                    recordJump(l1.x, r1.x);
-                                }
+                                trackSwing(l1, r1, leftAccum < 10.0F && rightAccum < 10.0F);
                             }
                         }
                     }
@@ -492,6 +535,7 @@
         leftReady = false;
         rightReady = false;
         groundY = 0.0F;
+        airborne = false;
         hitCount = 0;
         examFinished = false;
         runOnUiThread(new DrillResultAnimRunnable(this, 0));
